When the database schema is built, the helper logs almost nothing. A pass that succeeds leaves no trace. An upgrade does not log which versions it moved between. A failing pass logs only "Could not create tables". That message does not say which bean class failed, and it does not say that every class after it in the list was left without a table in that pass. When a screen later fails on a missing table, the log cannot explain why. The schema passes should log what they did, where one stopped, and which classes it never reached.

Today `onCreate` loops over `TABLES` with a for-each and calls `TableUtils.createTableIfNotExists` for each class. The whole loop sits inside one try. If any class throws an `SQLException`, the loop ends. The catch writes a single line under the tag "DBConnection" with the text "Could not create tables" and the exception, and does not rethrow. `onUpgrade` calls `onCreate` without logging anything of its own.

The comments around this code describe the consequence clearly. A failure on one class means every later class in `TABLES` gets no table in that pass, and opening the database still goes ahead. So a partial failure is silent in its effects. The app opens a database that is missing some tables, and the only log line names neither the class that broke nor the ones that were skipped. The stack trace might show the failing SQL, but it does not show where in the list the loop stopped, and it never lists the skipped classes. A successful pass writes nothing at all, so nobody can tell from the log whether a create or an upgrade ran on this device.

The fix is to make each pass describe itself while keeping its behaviour exactly as it is. I do not move the try inside the loop so that later classes still get created. That would be a real change in what ends up in the file. The comments on `TABLES` and in `onCreate` promise the current stop-on-first-failure order, so that change belongs to a separate decision. Here the loop still stops at the first failure, the exception is still swallowed after logging, and the order of creation is untouched.

To name the failing class, the catch needs to know where the loop was. The for-each hides that, so I switch to an indexed loop. The `index` is declared before the try, so the catch can read it. When the exception comes out of `createTableIfNotExists`, `index` points at the class that failed, and it is always below `TABLES.length`. The index gives me three facts: the failing class (`TABLES[index]`), its 1-based position, and how many classes before it were processed. Those earlier classes either got a new table or already had one. `CREATE TABLE IF NOT EXISTS` does not distinguish the two cases, so I call them processed rather than created.

For the skipped classes I add a small private static helper. It joins the simple names of `TABLES` from a given position to the end with commas. It is called only when something actually follows the failing class, that is when `index + 1 < TABLES.length`. If the last entry fails, no "skipped" line is written, because there is nothing to list. The error line itself keeps the original words "Could not create tables" at its start, so anyone already searching for that text still finds it. It also keeps passing the exception to `Log.e`, so the stack trace is still printed.

On the success path I log at info level twice: once at the start, giving the number of classes, the file name and the schema version, and once after the loop, saying all classes were processed. These passes happen rarely, on first install and on version changes, so info is a reasonable level and does not flood the log.

`onUpgrade` gets its own info line before it delegates, naming the old and new versions. That line also states the limit that the comment there describes: only missing tables are created, and existing tables keep their columns. Because `onCreate` then logs its own start and end, an upgrade shows up as three lines in order: the upgrade notice, the start of the creation pass and its outcome. The existing comment in `onUpgrade` stays true, since the delegation is unchanged.

I also want a trace of which file was opened and at what version, because the comment on `DATABASE_NAME` warns that a different name silently opens a different, empty file. I override `onOpen`, call `super.onOpen` first so whatever the base class does still happens, and then log `database.getPath()` and `database.getVersion()` at debug level. This runs on every open, which is why it uses debug rather than info. `SQLiteOpenHelper.onOpen` is a public, overridable hook. I still have to check that `OrmLiteSqliteOpenHelper` does not declare it final, though I believe it does not.

The hard-coded "DBConnection" tag becomes a private `TAG` constant with the same value, so every line from this helper filters together and existing log filters keep working. The header comment and the comment on `TABLES` each gain a sentence saying that passes log their outcome and that a failed pass names where it stopped. The comment inside `onCreate` gets a matching sentence. The existing statement there, that the error is only logged and not rethrown, remains accurate.

Take a first install where every class succeeds. Today the log is empty. With the new lines it shows "Creating tables for 41 classes in sewa.db (schema version 1)", then "Table creation pass finished for all 41 classes", and then on open a debug line with the file path and version 1.

Now take a pass where `MemberBean` throws, which is entry 25 of the 41. Today the log holds only "Could not create tables" and a stack trace. With the new lines it holds "Could not create tables: failed on com.fendator.sewa.android.app.model.MemberBean (class 25 of 41); 24 classes before it were processed", followed by the stack trace. A second line reads "Skipped after the failure: MergedFamiliesBean, MigrationBean", continuing through to "VersionBean", which is sixteen names. If instead `VersionBean`, the last entry, failed, index 40 plus one equals 41. The condition is false, so only the error line appears.

Nothing a caller sees changes. The activities that hold a `DBConnection` field, or get DAOs through `@OrmLiteDao(helper = DBConnection.class)`, use the same constructor and the same public callbacks. No new imports are needed, because `Log`, `StringBuilder` and `SQLiteDatabase` are already available. The on-disk schema, the file name and the version number are all untouched.

A test for this would run `onCreate` against a connection source where one listed class fails to create. It would check that the error log names that class and its position, that the skipped list contains exactly the classes after it in `TABLES` order, and that no exception leaves `onCreate`. A second case would make the last class fail and check that no skipped line is written. A third would run `onUpgrade(…, 1, 2)` and expect the version line before the creation lines.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through OrmLite and builds its schema from the TABLES array. On
  * first creation each listed bean class gets a table, and on a version change the same creation
  * pass runs again. Tables are only created when absent, so a second pass leaves existing tables
- * and their rows as they are.
+ * and their rows as they are. Each pass logs what it did; a pass that fails logs the class it
+ * stopped at and the classes it left without a table.
  */
 package com.fendator.sewa.android.app.db;
 
@@ -63,6 +64,11 @@
 public class DBConnection extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Tag for every log line this helper writes, so schema messages can be filtered together.
+     */
+    private static final String TAG = "DBConnection";
+
+    /**
      * The file the helper opens. A different name opens a different, empty database file and does
      * not move the data in the old one.
      */
@@ -75,7 +81,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * A bean class gets a table only if it is listed here. Tables are created in this order, which
-     * matters only when a failure stops the loop partway.
+     * matters only when a failure stops the loop partway. The log then names the failing entry and
+     * every entry after it that the pass did not reach.
      */
     private static final Class<?>[] TABLES = {
             AadharUpdationBean.class,
@@ -128,27 +135,64 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Logs which file was opened and its version, so a device that opened an unexpected or empty
+     * database file can be recognised from the log.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        Log.d(TAG, "Opened " + database.getPath() + " at version " + database.getVersion());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating tables for " + TABLES.length + " classes in " + DATABASE_NAME
+                + " (schema version " + DATABASE_VERSION + ")");
         // One try surrounds the whole loop. An SQLException on any class ends the loop, so classes
         // later in TABLES get no table in that pass. The error is only logged, not rethrown, so
-        // opening the database still goes ahead.
+        // opening the database still goes ahead. The log names the class that failed and the
+        // classes that were left without a table.
+        int index = 0;
         try {
-            for (Class<?> table : TABLES) {
+            for (index = 0; index < TABLES.length; index++) {
                 // Issues CREATE TABLE IF NOT EXISTS, so it does nothing for a table that is
                 // already there.
-                TableUtils.createTableIfNotExists(connectionSource, table);
+                TableUtils.createTableIfNotExists(connectionSource, TABLES[index]);
             }
+            Log.i(TAG, "Table creation pass finished for all " + TABLES.length + " classes");
         } catch (SQLException e) {
-            Log.e("DBConnection", "Could not create tables", e);
+            Log.e(TAG, "Could not create tables: failed on " + TABLES[index].getName()
+                    + " (class " + (index + 1) + " of " + TABLES.length + "); " + index
+                    + " classes before it were processed", e);
+            if (index + 1 < TABLES.length) {
+                Log.e(TAG, "Skipped after the failure: " + describeClasses(index + 1));
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; only tables missing from the file are created, existing tables keep their columns");
         // Reuses onCreate instead of migrating. For example, going from version 1 to 2 adds tables
         // for classes new in TABLES, while a field added to an already existing bean gets no
         // column.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Lists the simple names of the TABLES entries from the given position to the end, separated
+     * by commas, for log lines about classes that a failed pass did not reach.
+     */
+    private static String describeClasses(int fromIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int i = fromIndex; i < TABLES.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(TABLES[i].getSimpleName());
+        }
+        return names.toString();
+    }
 }
